The debug logger can only write a plain message at debug level. When a caller hits a failure, for example a token refresh that does not complete, it has no way to hand over the exception. The stack trace is lost, and the line looks like any other debug chatter. Both logging entry points should also accept an exception. When debug logging is on, they should write the message at error level together with the exception's stack trace. They should keep the existing caller tag, or the fixed "Native" tag, and the shared prefix. When debug logging is off they should still cost nothing.

Today `log(String)` checks `debugEnabled` first. Only then does it allocate an `Exception`, read frame 1 of its stack trace three times to get the class, method and line, build a tag of the form class + "." + method + "():" + line, and call `Log.d` with the message prefixed by "### ". `logNative(String)` skips the stack lookup and uses the fixed tag "Native". Neither method can take a `Throwable`. A caller that catches an exception has two choices. It can drop the exception, which is what a message like "Failed to complete token refresh" suggests happens now. Or it can flatten the exception into the message string itself and lose the trace.

The gap is in this class's own job. It is the one place where the project decides whether and how debug output reaches logcat. So the way to attach an exception belongs here, not in each caller. Android's `Log` already has an overload that takes a tag, a message and a `Throwable` and prints the trace below the message, so nothing new is needed from outside.

I am adding a second overload of each method, `log(String, Throwable)` and `logNative(String, Throwable)`. Both are gated by `debugEnabled` exactly like the originals and use the same "### " prefix, so filtering on that prefix still catches everything. They write with `Log.e` rather than `Log.d`. A message that carries an exception is a failure, and error level makes it stand out in logcat, where a debug line would blend in. The one-argument methods keep `Log.d`, so existing output does not change.

The awkward part is the caller tag. `log` reads index 1 of the stack trace because index 0 is `log` itself. If the new overload simply called `log(String)`, index 1 would then be the overload and the tag would name `DebugLog.log` instead of the real caller. Copying the three stack reads into a second method would also work, but then the two copies would have to be kept in step. Instead I am moving the lookup into one private helper, `callerTag()`, which reads index 2. Inside the helper, frame 0 is `callerTag`, frame 1 is whichever `log` overload called it, and frame 2 is the caller's code. Both overloads call the helper directly, so the depth is the same for both and the tag format does not change. The helper also asks for the stack trace once instead of three times, which matters a little since `getStackTrace` hands back a fresh array each call. The helper is only reached inside the `debugEnabled` branch, so the comment that a disabled log allocates nothing stays true.

Two examples. Take a caller that does `DebugLog.log("Failed to complete token refresh", e)` with `debugEnabled` false. It writes nothing and builds no strings, the same as the one-argument form today. With `debugEnabled` true, it writes at error level with the tag "ClassName.methodName():line" of that caller, the text "### Failed to complete token refresh", and the trace of `e` beneath it. `DebugLog.log("ok 1")` with the flag on still produces a debug-level line with the same tag and "### ok 1" as before.

For edge cases, a null `Throwable` is harmless. `Log.e` with a null throwable prints only the message, because `Log.getStackTraceString(null)` yields an empty string, so no extra guard is needed. A null message becomes "### null", just as the existing methods behave. All current callers pass a single string, so overload resolution keeps them on the one-argument methods and they compile and behave unchanged.

Two comments also change with the code. The class header says what `log` and `logNative` do and now mentions the optional exception. The `debugEnabled` comment says "log and logNative read it on every call", which I am rewording so it clearly covers every overload. The generated-looking instance methods further down do not touch logging and stay as they are.

A test should pin down four things. First, the tag produced through either `log` overload names the calling test method and line, not `DebugLog`, which proves the frame index of 2 is right. Second, the new overloads write nothing while `debugEnabled` is false. Third, with the flag on, the throwable overloads write at error level and include the trace. Fourth, passing a null throwable does not throw.

@@ -3,8 +3,9 @@
  * build a new helper object and return or run one of its methods. Some methods pass their own
  * arguments to the helper's constructor and method. Others use only fixed values. log tags each
  * message with the caller's class, method and line, read from the stack. logNative uses a fixed
- * tag instead. The static flag is the only state the methods share, so they can be called in any
- * order.
+ * tag instead. Both also take an optional exception, which is written at error level together
+ * with its stack trace. The static flag is the only state the methods share, so they can be
+ * called in any order.
  */
 package com.galrelia.vinclub;
 
@@ -12,8 +13,8 @@
 
 public class DebugLog {
    /**
-    * Public and changeable at run time. log and logNative read it on every call, and while it is
-    * false (the default) they build no strings and write nothing.
+    * Public and changeable at run time. Every log and logNative overload reads it on every call,
+    * and while it is false (the default) they build no strings and write nothing.
     */
    public static boolean debugEnabled = false;
 
@@ -22,11 +23,7 @@
       // The check comes first so that a disabled log costs almost nothing: no Exception is
       // allocated and the stack is not walked.
       if(debugEnabled) {
-         Exception exception = new Exception();
-         int lineNumber = exception.getStackTrace()[1].getLineNumber();
-         String methodName = exception.getStackTrace()[1].getMethodName();
-         String className = exception.getStackTrace()[1].getClassName();
-         String tag = className + "." + methodName + "():" + lineNumber;
+         String tag = callerTag();
          // The "### " prefix is shared with logNative, so lines from both methods can be picked
          // out together in logcat.
          String text = "### " + message;
@@ -35,6 +32,18 @@
    }
 
    /**
+    * Like log, but also writes the given exception's stack trace, at error level so that a
+    * failure stands out in logcat. A null error writes the message alone.
+    */
+   public static void log(String message, Throwable error) {
+      if(debugEnabled) {
+         String tag = callerTag();
+         String text = "### " + message;
+         Log.e(tag, text, error);
+      }
+   }
+
+   /**
     * Skips the stack lookup and always uses the tag "Native". It is cheaper than log but does not
     * show where the call came from.
     */
@@ -46,6 +55,26 @@
    }
 
    /**
+    * Like logNative, but also writes the given exception's stack trace at error level under the
+    * same fixed tag. A null error writes the message alone.
+    */
+   public static void logNative(String message, Throwable error) {
+      if(debugEnabled) {
+         String text = "### " + message;
+         Log.e("Native", text, error);
+      }
+   }
+
+   /**
+    * Builds the tag the log overloads use. Frame 0 is this method and frame 1 is the log overload
+    * that called it, so frame 2 is the code that called log.
+    */
+   private static String callerTag() {
+      StackTraceElement caller = new Exception().getStackTrace()[2];
+      return caller.getClassName() + "." + caller.getMethodName() + "():" + caller.getLineNumber();
+   }
+
+   /**
     * Takes no input. A Settings3 built from fixed values produces a tag through buildTag with more
     * fixed values, so the result depends only on those two pieces of code.
     */
